On the recipe page, the only thing the source link offers is a copy to the clipboard. To read the original recipe, the user has to copy the link, leave the app, open a browser and paste it there.

Holding the link should open the source page directly in whatever app handles web links. A normal tap should keep copying the link with the same toast. Going back from the source should return the user to this recipe. If the device has no app that can open the link, holding it should copy it with that toast instead of failing.

The page holds the address of its source in `recipeUrl`, but the link only ever feeds it to the clipboard. The click listener on `link` calls `copyToClipboard(recipeUrl)` and shows the `R.string.copiedLink` toast, and that is all. The address is a complete https one, so the platform already knows how to open it. What is missing is a way for the user to ask for that.

I want to keep the tap as it is. People who use the page already expect a tap to put the link on the clipboard, and the toast confirms it. Making the tap open a browser would take that away and send them out of the app without warning. A long press on the same view is free to carry the second action, and it needs no new view in the layout and no new text. Its weakness is that nothing on screen announces it. A visible button would be easier to find, but it would need layout and string work beyond this class, so I accept the gesture for now.

The opening itself is an `Intent.ACTION_VIEW` on `Uri.parse(recipeUrl)`. That leaves the choice of app to the system and the user, which suits a recipe page better than embedding a web view. It also uses the same value that gets copied, so the two actions cannot point to different places. Since the address now has a second use that depends on its form, a short comment in the constructor should say that it must be complete, scheme included. A bare host name would copy without trouble but would probably find no app to open it.

The main edge case is a device where nothing handles web links, for instance one with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if left alone. I catch exactly that exception and fall back to copying, so the user still leaves with something usable and the existing toast says what happened. Asking `resolveActivity` first is the other common approach, but newer Android versions restrict what an app may see of other packages, so it can answer null even when a browser is present. Trying and catching avoids that false negative.

The fallback needs the same two steps as the tap, so I move the copy and the toast into one private method, `copyRecipeLink()`, which both paths call. The order stays copy first, then toast, with the same string and the same `Toast.LENGTH_LONG`. The opening goes into a second private method, `openRecipeSource()`, which keeps the try block out of the anonymous listener.

The return value of the long press matters. If `onLongClick` returned false, the platform would treat the press as unhandled and fire the ordinary click on release, so the link would be copied and the toast shown while the browser is coming up. Returning true stops that. Equally, `openRecipeSource()` must not call `finish()`. The card moves do call it, because they replace this page with a neighbour, but here the user should land back on the recipe when pressing Back.

Two concrete cases show the difference. With a browser installed, a tap puts `recipeUrl` on the clipboard and shows the toast, both before and after. Holding the link today has no listener of its own, so it most likely ends as an ordinary click and copies too; with the new listener it starts a view intent whose data is that same address, and neither the clipboard nor the toast is touched. With no app able to open it, holding the link ends in `copyRecipeLink()`, so the result equals a tap.

Little else has to move. The class comment counts four listeners and describes the link only as a copy, so it has to mention the fifth one and the fallback. The neighbouring recipe pages start this one by its class, and neither the class name nor the constructor signature changes, so they are unaffected.

A test should pin down three things. A click on the link copies `recipeUrl` and starts no activity. A long click returns true, starts an `ACTION_VIEW` intent with that address as its data, and leaves the page unfinished. A long click where the start throws `ActivityNotFoundException` copies the address, shows the `copiedLink` toast and lets no exception escape.

@@ -2,12 +2,16 @@
  * Recipe page placed between ScrollingActivityl5 and ScrollingActivityl7 in the chain of recipe
  * screens. The constructor sets its key and source link. onCreate runs the language setting,
  * layout inflation and shared setup in that order, then shows the favorite icon when favoritePrefs
- * holds an entry for the key. Four listeners follow: favorite toggle, link copy with a toast, and
- * left and right moves that finish this page.
+ * holds an entry for the key. Five listeners follow: favorite toggle, link copy with a toast on a
+ * tap, opening the source page on a long press, and left and right moves that finish this page.
+ * Opening the source keeps this page alive, and falls back to the link copy when no app can show
+ * the address.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
         // Unique per page, since it is the favoritePrefs key that records whether this recipe is a
         // favorite.
         recipeKey = "ScrollingActivityl6";
+        // Copied and opened as it stands, so it has to be a complete address including the scheme.
         recipeUrl = "https://www.gimmesomeoven.com/apple-pie-protein-smoothie/";
     }
     @Override
@@ -48,8 +53,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeSource();
+                // Report the press as handled, otherwise the tap listener would copy the link too.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +85,23 @@
             }
         });
     }
+
+    // Puts the source link on the clipboard and tells the user so.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the source page in whatever app handles web links on this device.
+    private void openRecipeSource() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the left and right moves: Back should return to this
+            // recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so at least leave the user with a copy of it.
+            copyRecipeLink();
+        }
+    }
 }
